The client start-up test only partly guards against something being registered twice. Key mappings are checked for presence and a total of 10. That total can still pass if one mod mapping is duplicated while another is missing, and a failure never says which mapping is wrong. For HUD layers, only skill_bar is counted. The mana, cast bar, summon-select and skill wheel layers could each be added twice without the test noticing. The test should require every mod key mapping and every mod HUD layer to be present exactly once, and a failure should name the offending entry.

The test starts the shared game and then inspects the Minecraft singleton. For key mappings it calls containsAll twice, once with OPEN_FATE and OPEN_WHEEL and once with CAST_SLOT, and then requires mc.options.keyMappings.size() to be exactly 10. The message on that check reads "each mapping once". The size check does not fully deliver that, because it only constrains the sum. Suppose OPEN_FATE were registered twice and some other mapping dropped out. The size would still be 10, and containsAll would still be true for all three mod mappings. Even when the size check does fail, the report is only the fixed "each mapping once, after the inventory key" message with expected 10 but was 11, and nothing says which binding was doubled.

The layer section has the same weakness, and it is more visible there. skill_bar gets a dedicated count of exactly one. mana, cast_bar and creature_summon_select only go through containsAll, which is satisfied by one copy or by five. skill_wheel is pinned with getLast, and that only proves the last entry is skill_wheel. An earlier duplicate of skill_wheel further up the list would pass. The existing comment says outright that counting catches a layer added twice, so the intent is already there. It just covers one of five layers.

My plan is one small assertion helper, assertOccursOnce. It takes a Collection<?>, an item and a description, and it checks Collections.frequency(collection, item) equals 1, with a message that names the item. Collections.frequency uses equals, which is exactly the semantics containsAll already relies on. Because it accepts any Collection, the same helper works for mc.options.keyMappings (which the test already treats as a collection through containsAll and size) and for the List<String> of layer names. I take the mod mappings into a var list rather than naming their type, so I rely only on what the test already does with them: putting them in List.of and comparing them against keyMappings.

I considered copying the existing stream-filter-count idiom for each entry. With five layers and three mappings, that turns into a wall of near-identical lines, and the failure messages would all be the bare "expected 1 but was 2". A loop over named entries with a descriptive message keeps the checks readable and makes a failure self-explanatory. I also considered checking the key mappings' position after the inventory key. But nothing the test touches today exposes that key, so I leave ordering alone and focus on the "once" part.

No existing check is loosened. Both containsAll calls on key mappings stay, as does the total of 10. The skill_bar stream count, the containsAll on the three other layers and the getLast assertion on skill_wheel also remain. The new checks are strictly stronger and sit alongside them.

Take an example. If keyMappings held OPEN_FATE twice and CAST_SLOT not at all, with size still 10, today's code fails only on the second containsAll, with a bare assertTrue failure. If CAST_SLOT were present and another vanilla key missing instead, today's code passes outright. With the new checks, the loop reports "key mapping … should be registered exactly once" for OPEN_FATE, because its frequency is 2. For layers, take a list ending in [..., fatepath:skill_wheel, fatepath:mana, fatepath:skill_wheel]. Today it passes, since getLast is skill_wheel and containsAll holds. With the new checks, the layer "fatepath:skill_wheel" has frequency 2 and fails with that name in the message.

The header comment describes the checks as "whether each mapping is present and how many there are in total, and layer names and their order". Once the checks count each entry, that wording undersells them, so I update it to say each mod mapping must appear exactly once and each mod layer's occurrences are counted. The import block needs java.util.Collection and java.util.Collections for the helper. Both come from the standard library, next to the List and Map imports already present.

A remaining edge is what the new assertions pin down when everything is correct. With the current registration, each of the three mappings and each of the five mod layers occurs once. The helper therefore returns silently, and the overall test outcome is unchanged for a healthy setup. It only becomes sharper when a registration event fires twice or an entry is added in two places.

@@ -2,8 +2,9 @@
  * Checks what client setup left on the Minecraft singleton once the shared test game has started:
  * the entity and block entity renderer maps, the key mapping list in the options, and the GUI
  * layer list. Entity and block entity types are looked up through .get() on the mod's registry
- * holders, and the checks compare renderer classes, whether each mapping is present and how many
- * there are in total, and layer names and their order.
+ * holders, and the checks compare renderer classes, whether each mod mapping is present exactly
+ * once and how many mappings there are in total, and layer names, how often each mod layer
+ * occurs, and their order.
  */
 package cn.jaltatro.fatepath.client.spell;
 
@@ -21,6 +22,8 @@
 import cn.jaltatro.fatepath.entity.ModEntities;
 import cn.jaltatro.fatepath.testing.TestServer;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +54,12 @@
 
         assertTrue(mc.options.keyMappings.containsAll(List.of(FateKeyBindings.OPEN_FATE, SkillWheelKeyBindings.OPEN_WHEEL)));
         assertTrue(mc.options.keyMappings.containsAll(List.of(SkillBarKeyBindings.CAST_SLOT)));
+        // Each mod mapping is counted on its own, so a duplicate is reported by name even when
+        // the total below still happens to match.
+        var modMappings = List.of(FateKeyBindings.OPEN_FATE, SkillWheelKeyBindings.OPEN_WHEEL, SkillBarKeyBindings.CAST_SLOT);
+        for (var mapping : modMappings) {
+            assertOccursOnce(mc.options.keyMappings, mapping, "key mapping " + mapping);
+        }
         // The exact total catches a mapping registered twice, which containsAll alone would let
         // through.
         assertEquals(10, mc.options.keyMappings.size(), "each mapping once, after the inventory key");
@@ -61,7 +70,17 @@
         // Counting instead of testing containment catches a skill_bar layer that was added twice.
         assertEquals(1, layers.stream().filter("fatepath:skill_bar"::equals).count());
         assertTrue(layers.containsAll(List.of("fatepath:mana", "fatepath:cast_bar", "fatepath:creature_summon_select")));
-        // getLast pins the skill wheel as the final entry in the layer list.
+        // Every mod layer, not only skill_bar, must be registered exactly once.
+        for (String layer : List.of("fatepath:mana", "fatepath:cast_bar", "fatepath:creature_summon_select", "fatepath:skill_wheel")) {
+            assertOccursOnce(layers, layer, "layer " + layer);
+        }
+        // getLast pins the skill wheel as the final entry in the layer list; the count above
+        // rules out an earlier copy of it.
         assertEquals("fatepath:skill_wheel", layers.getLast());
     }
+
+    /** Asserts that {@code item} occurs in {@code collection} exactly once, naming {@code what} on failure. */
+    private static void assertOccursOnce(Collection<?> collection, Object item, String what) {
+        assertEquals(1, Collections.frequency(collection, item), what + " should be registered exactly once");
+    }
 }
